Decorator images always fill the screen width at their natural aspect ratio, so a very tall image can end up far taller than the screen and push the rest of the feed away. Callers should be able to cap the image height, with the aspect ratio still kept.

Today `onImageLoaded` reads the drawable back from the element's image view. It sets the width to `BaseConfig.getScreenWidth()` and derives the height as `intrinsicHeight * width / intrinsicWidth`. Those two numbers go into the layout params and the drawable bounds. Nothing limits the result, so the height grows with the image's proportions. A 750x3000 drawable on a 1080-pixel-wide screen gets a height of 4320 pixels, several screens tall, just for a decorator.

I want an optional maximum height, passed in when the sizer is built. If the full-width height stays under the cap, nothing changes. If it would go over, the height becomes the cap and the width shrinks by the same ratio, so the image is not distorted. With a cap of 1920, the 750x3000 example gives height 1920 and width 750*1920/3000 = 480 instead of 1080x4320. A 750x300 image gives 432 either way. I could clamp only the height and leave the width at screen size, but that would either stretch the drawable, because its bounds are set to the new size, or need a scale type on the view. Narrowing the width keeps the bounds and params consistent with the existing approach.

The element creates the sizer with only itself as the argument. The one-argument constructor must keep working and mean "no limit", so it delegates with 0. A cap of 0 or less turns the feature off. The new constructor still does the `NotDoVerifyClasses` check, so both paths keep it. I also require `intrinsicHeight > 0` before dividing by it. The existing guard only rules out a zero `intrinsicWidth`, and a drawable with no intrinsic size could report negative values. The file header says the image always spans the screen width, and that is no longer true with a cap, so I reword it.

A test should pin three cases: with no cap, a 750x300 drawable on a 1080 screen still gives 1080x432. With a cap of 1920, a 750x3000 drawable gives 480x1920. A cap above the natural height leaves the full-width size untouched.

@@ -1,6 +1,7 @@
 /*
  * Resizes a decorator element's image view once its image finishes loading, so the image spans the
- * screen width and keeps its aspect ratio. It listens for async image events and reacts only to a
+ * screen width and keeps its aspect ratio, unless an optional maximum height forces it narrower. It
+ * listens for async image events and reacts only to a
  * successful load. The start, progress and failure callbacks do nothing.
  */
 package unnamed;
@@ -20,10 +21,18 @@
   implements AsyncImageable.AsyncImageListener
 {
   final FeedDecoratorElement element;
+  // Largest height in pixels the image may take; 0 or less means no limit
+  final int maxHeight;
 
   public FeedDecoratorImageSizer(FeedDecoratorElement element)
   {
+    this(element, 0);
+  }
+
+  public FeedDecoratorImageSizer(FeedDecoratorElement element, int maxHeight)
+  {
     this.element = element;
+    this.maxHeight = maxHeight;
     // Keeps MobileQQ referenced for the dalvik verification hack
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
@@ -54,8 +63,14 @@
       // height 300*1080/750 = 432, computed in float and truncated to int.
       if (intrinsicWidth != 0)
       {
-        // Scale to full width, keeping the aspect ratio
+        // Scale to full width, keeping the aspect ratio; when that would exceed maxHeight, cap the
+        // height and narrow the width by the same ratio instead
         int height = (int)((float) intrinsicHeight * width / intrinsicWidth);
+        if (maxHeight > 0 && height > maxHeight && intrinsicHeight > 0)
+        {
+          height = maxHeight;
+          width = (int)((float) intrinsicWidth * maxHeight / intrinsicHeight);
+        }
         ViewGroup.LayoutParams layoutParams = FeedDecoratorElement.getImage(element).getLayoutParams();
         // If the view has no params yet, LinearLayout params are created, and their MATCH_PARENT
         // and WRAP_CONTENT values are overwritten with exact pixel sizes just after.
